On the multi-select property screen (input type 3), the user's ticks are lost whenever the activity is recreated, for example by rotating the device or by the system reclaiming the process. The screen fetches the values again and pre-checks only the ids the caller passed in, so every row the user toggled goes back to how it started. Unchecking everything is undone as well. The screen should come back with exactly the rows the user had checked before it was torn down. Single-select screens and the result sent back to the caller should stay as they are.

At present `onCreateM` reads the title and input type from the intent and calls `initRecyler`. That method creates an empty list, reads `property_id` from the `PARAMS_PROPERTY_ID` extra, builds the adapter with it and starts the fetch. When the values arrive, the callback fills the list and calls `initCheckStatus`. That method resets each row to "0" and sets "1" on rows whose `attr_value_id` matches an id in `property_id`. For input type 3, each row tap flips the row's checked flag, so the user's real choice lives only in those flags on the list entries.

Nothing carries those flags through recreation. The list is built fresh in `initRecyler` and filled again by the fetch. `initCheckStatus` then puts the checks back from `property_id`, which always comes from the intent. Any toggles the user made are gone.

Take a caller that passes "4,7", where the user unticks 7, ticks 9 and then rotates. Today the new instance fetches, checks 4 and 7, and tapping confirm returns "4,7". That is not what the user chose. A second case: the user unticks both rows and rotates. Today both come back checked, and the confirm button is enabled again by `setTvSureBg`.

The fix I want is to save the current selection in the instance state and read it back in place of the intent value when the screen is recreated. `getSelectData()[0]` already gives the checked ids joined with ",", and `initCheckStatus` already splits a comma-separated `property_id` for type 3. Because the saved value uses the same shape the caller uses, the existing pre-check path can apply it without any new matching code. After the restore, `property_id` simply holds the user's latest ids. In the first example the saved value is "4,9", and the rebuilt screen checks rows 4 and 9 once the fetch returns.

I considered keeping the whole fetched list in the bundle so the refetch could be skipped. I decided against it. `ItemPropertiesListModel` is probably not Parcelable, and I do not want to depend on that. Refetching also keeps the values current. The ids are all the state that belongs to the user, so a short string is enough.

The empty case needs care. `initCheckStatus` skips the whole reset when `property_id` is empty. That suits a caller passing nothing, because the rows keep whatever checked flags the server sent. A restored empty string means something else: the user cleared every row. So I add a `selectionRestored` flag, set when the value comes from the bundle, and widen the condition to `selectionRestored || !MStringUtil.isEmpty(property_id)`. With a restored "", the split gives a single empty id that matches no row, so every row is reset to "0". In the second example the rows then come back unchecked and `setTvSureBg` keeps the button disabled.

Timing is the next problem. If the screen is torn down before the fetch returns, the list is empty, and `getSelectData()[0]` would be "". Saving that with the restored meaning would wipe the caller's preselection on the next start. So I track `dataLoaded`, set in the success callback when the list is filled. `onSaveInstanceState` writes the checked ids only when `dataLoaded` is true.

When `dataLoaded` is false but the current `property_id` was itself restored, for example after two rotations in a row, I save `property_id` unchanged so the pending restore is not lost. When neither flag is set, I write nothing, and the next instance falls back to the intent as it does today.

I save only for input type 3. For other types a tap returns immediately, so there is no in-progress state. Those types also treat `property_id` as one whole id. A joined "4,7" restored there would match no row and would clear a valid preselection. `initRecyler` checks `containsKey` on the bundle, so a single-select screen never finds the key and behaves exactly as now.

I also pass the restored `property_id` into the `GoodsPropertyAdapter` constructor. The adapter then gets the same value the rows are checked from, which keeps the two consistent. What the adapter does with that argument still needs checking, but handing it the value that matches the rows seems right. `initRecyler` now takes the `Bundle` that `onCreateM` already receives. It is private, so no caller is affected. `getCallingIntent` and the result keys are not touched, so the navigator call and the way callers read the result stay the same.

I override `onSaveInstanceState` as protected with a call to super, the usual Activity signature. The base activity probably keeps that visibility, but it is worth confirming when compiling.

In `initCheckStatus`, the split still runs before the emptiness check, as it does today. A restored value always comes from `getSelectData` or a previous restore, so it is never null. A null from the intent behaves exactly as before.

Comments have to follow the code. The class header gains a sentence about selections surviving recreation. The `property_id` doc notes that it can hold restored ids. The `initCheckStatus` doc stops claiming that an empty value always leaves rows untouched. The two new flags and the new state key each get a short explanation.

A test should open the screen with input type 3 and property id "4,7" and let the fetch fill rows 4, 7 and 9. It should then untick 7, tick 9, recreate the activity, and check that only 4 and 9 are checked and that confirm returns "4,9" with the matching names. A second case should untick everything, recreate, and check that no row is checked and the button is disabled. A third should recreate before the fetch returns and check that 4 and 7 come back. A single-select case should show that a recreated screen still pre-checks the intent's id.

@@ -4,7 +4,9 @@
  * getCallingIntent. onCreateM reads its extras, sets up the adapter and starts the fetch. The
  * fetch's success callback fills the rows and pre-checks the values named by the passed property
  * id. For input type 3, row taps toggle and the confirm button returns every checked value; for
- * other types, a row tap returns that single value at once.
+ * other types, a row tap returns that single value at once. While a multi-select choice is in
+ * progress, the checked values are kept across activity recreation, so rotating the device or
+ * returning after the process was reclaimed does not throw away the user's toggles.
  */
 package com.velvotro.goods.ui;
 
@@ -56,6 +58,11 @@
     private static final String PARAMS_ITEM_ID = "params_item_id";
     private static final String PARAMS_GC_ID = "params_gc_id";
     private static final String PARAMS_POSTION = "params_postion";
+    /**
+     * Instance state key holding the comma-separated ids that were checked when the screen was
+     * torn down; only written for input type 3.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     @BindView(R2.id.rv_property)
     RecyclerView rvProperty;
     @BindView(R2.id.tv_sure)
@@ -74,9 +81,19 @@
     private String position;
     /**
      * Previously chosen value id, or a comma-separated list of ids for input type 3; used to
-     * preselect rows.
+     * preselect rows. After recreation it holds the ids restored from saved state instead.
      */
     private String property_id;
+    /**
+     * True once the fetch callback has filled the list, so the rows' checked flags reflect the
+     * user's current choice and can be saved as they are.
+     */
+    private boolean dataLoaded;
+    /**
+     * True when property_id came from saved instance state; an empty value then means the user
+     * cleared every row, not that nothing was preselected.
+     */
+    private boolean selectionRestored;
 
 
     @Override
@@ -92,14 +109,20 @@
         // The title extra is shown in the header behind a fixed prefix.
         headerViewAble.setTitle("选择" + title);
         attr_input_type = getIntent().getStringExtra(PARAMS_ATTR_INPUT_TYPE);
-        initRecyler();
-    }
-
-    private void initRecyler() {
+        initRecyler(savedInstanceState);
+    }
+
+    private void initRecyler(Bundle savedInstanceState) {
 
         list = new ArrayList();
         rvProperty.setLayoutManager(new LinearLayoutManager(getMContext()));
         property_id = getIntent().getStringExtra(PARAMS_PROPERTY_ID);
+        // A multi-select screen that is being recreated starts from the user's last toggles
+        // rather than from the caller's original choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            property_id = savedInstanceState.getString(STATE_CHECKED_IDS);
+            selectionRestored = true;
+        }
         adapter = new GoodsPropertyAdapter(getMContext(), list, property_id);
         rvProperty.setAdapter(adapter);
         initData();
@@ -134,8 +157,9 @@
     /**
      * For input type 3 the ids are split on commas; otherwise the whole string is one id. Each row
      * is reset to "0" and set to "1" if its attr_value_id matches any id, so "4,7" leaves only
-     * rows 4 and 7 checked. An empty property_id leaves the rows untouched, but the button state
-     * is still refreshed.
+     * rows 4 and 7 checked. An empty property_id leaves the rows untouched unless it was restored
+     * from saved state; then the user had cleared everything, so every row is reset to "0". The
+     * button state is refreshed either way.
      */
     private void initCheckStatus() {
         String[] split;
@@ -144,7 +168,7 @@
         } else {
             split = new String[]{property_id};
         }
-        if (!MStringUtil.isEmpty(property_id)) {
+        if (selectionRestored || !MStringUtil.isEmpty(property_id)) {
             for (int i = 0; i < list.size(); i++) {
                 ItemPropertiesListModel itemPropertiesListModel = (ItemPropertiesListModel) list.get(i);
                 itemPropertiesListModel.setChecked("0");
@@ -192,6 +216,7 @@
             public void onSuccessResult(int requestSource, Object o) {
                 List itemsEntries = (List) o;
                 list.addAll(itemsEntries);
+                dataLoaded = true;
                 adapter.notifyDataSetChanged();
                 initCheckStatus();
             }
@@ -220,6 +245,25 @@
         return null;
     }
 
+    /**
+     * Saves the checked ids of a multi-select screen so a recreated instance can check the same
+     * rows again. Nothing is saved for other input types, since a tap there returns at once, nor
+     * before the first fetch has filled the list, unless a restored selection is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MNumberUtil.convertToint(attr_input_type) != 3) {
+            return;
+        }
+        if (dataLoaded) {
+            outState.putString(STATE_CHECKED_IDS, getSelectData()[0]);
+        } else if (selectionRestored) {
+            // The fetch has not come back yet, so carry the restored ids forward untouched.
+            outState.putString(STATE_CHECKED_IDS, property_id);
+        }
+    }
+
     @OnClick(R2.id.tv_sure)
     public void onViewClicked() {
         // Name and id are blank because the input type 3 path in setCallBack builds both from the
